A collection accepts several groups with the same name, but callers can only reach the first of them by name. getGroup returns the first match, removeGroup drops only that one, and later groups with the same name can be found only by walking the whole list and repeating the name comparison by hand. Callers need getGroups(String), getGroupCount(String) and removeGroups(String), which cover every group of a given name under the same matching rule as getGroup, with removeGroups returning how many went. The existing methods must keep behaving as they do, and the comments should say plainly that names may repeat.

The list of groups makes no promise that names are unique. addGroup appends whatever non-null group it is given and never checks whether the name is already taken. The lookup side knows this: the comment in getGroup says the first match wins when names repeat, and the one in removeGroup says later duplicates remain. So repeated names are an accepted state, yet nothing that takes a name can get past the first one.

That state is probably common in practice. The SOAP utility code adds child groups while it walks elements, and the collection deserializer adds each entry of an array of groups in turn. Neither kind of source guarantees distinct names, and a message with repeated sibling elements most likely ends up as several groups sharing one name.

Take a collection holding groups named "Address", "Phone", "address" and "ADDRESS", in that order. Today getGroup("address") returns the group at position 0, because the comparison ignores case and the loop stops at the first hit. The groups at positions 2 and 3 cannot be reached through that call, whatever spelling is used, since all three names are equal under equalsIgnoreCase.

A caller who wants all three has two poor choices. One is to enumerate getGroups() and compare names itself, which means copying the rule, including its null handling: a null name matches only a group whose own name is null. The other is to alternate getGroup and removeGroup until getGroup returns null, which destroys the collection just to read it. A caller who writes equals instead of equalsIgnoreCase in the first approach gets a different answer from getGroup without noticing.

The matching rule therefore has to live in one place and be usable from any starting position. I pull the loop out of getGroup into a private indexOfGroup that takes a name and a start position and returns the position of the next match, or -1. getGroup then asks for the first match from position 0 and returns null when there is none, so its result is the same as before for every name, null included.

I choose a position rather than a group as the helper's result because both continuing a search and removing need one. If the helper returned the group, each new method would have to find it again in the list, and with repeated names that is exactly where mistakes creep in.

Indexing the groups by name in a map of lists is the obvious alternative, and I decide against it. The name belongs to the group, not to the collection, and a group can probably be renamed after it has been added, at which point the map would be wrong while a scan still reads the current name. A map would also need a separate record of the order in which groups arrive. A linear scan is what getGroup does already, and nothing here suggests lists long enough to make it a burden.

Rejecting or replacing duplicates in addGroup would also make the gap disappear, but by throwing data away. Callers that add repeated groups today rely on all of them being kept, so addGroup stays as it is and only its comment changes, to say that the group goes to the end even when its name is already present.

getGroups(String) collects the matches into a fresh Vector and returns that Vector's elements. For the example, getGroups("address") yields the groups from positions 0, 2 and 3 in that order, and getGroups("Fax") yields an empty enumeration rather than null, so a caller can loop without a check. Returning an Enumeration keeps it in line with the existing getGroups(), which hands out the Vector's own enumeration.

The separate Vector has a second benefit. An enumeration straight over the live list shifts under a caller who removes groups while looping, because later elements slide down. With the matches copied first, a caller can walk getGroups("address") and remove groups from the collection as it goes without skipping any. The groups themselves are not copied, so a change to one through the enumeration is a change to the group in the collection.

removeGroups(String) needs care with positions. After a removal the next element moves into the freed slot, so the search has to resume at the same index, not one further. In the example it removes position 0, leaving "Phone", "address", "ADDRESS"; it then finds and removes position 1, leaving "Phone", "ADDRESS"; searching again from 1 it finds "ADDRESS" there and removes it; the next search starts at 1 in a list of size 1 and returns -1. The result is 3 and only "Phone" is left. Resuming at index + 1 would have missed "ADDRESS".

removeGroup goes through the same helper and removes by position. At present it finds a group and hands it to remove, which searches the list a second time using equals. Removing at the found index says directly which entry is meant. The effect is the same one callers get now: the first match goes, "address" and "ADDRESS" stay, and an unknown name does nothing. Its return type stays void, so nothing that calls it has to change.

getGroupCount(String) could be left to callers, who could count the enumeration, but a count beside the unnamed getGroupCount() is the natural question before deciding whether a name is repeated at all. It steps through the matches without building a list and gives 3 for "address", 1 for "Phone" and 0 for "Fax". Both overloads add a parameter to an existing name, so calls without arguments resolve as before. What I would still check is whether any subclass already declares a method with one of these signatures, though that is unlikely.

A test should pin the example list: order and content of getGroups("address"), the three counts, and the return value and remaining groups after removeGroups("address"), where the adjacent matches at the end guard the index handling. It should also cover null, with one unnamed group among named ones, so that getGroups(null) finds only that group, and removing from a collection with no match, which should return 0. Finally it should fix the old behaviour: getGroup still returns the first match and removeGroup still leaves the later ones in place.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A Collection is a named collection of groups.
+ * A Collection is a named collection of groups. Groups keep the order in which
+ * they are added, and several groups may share one name. Names are compared
+ * ignoring case, and a null name matches only groups whose own name is null.
  * 
  */
 public class Collection extends Data {
@@ -63,7 +65,8 @@
 	/**
 	 * method getGroup
 	 * <para>
-	 * returns the group whose name matches name (ignoring case)
+	 * returns the first group whose name matches name (ignoring case), or null
+	 * if there is none; getGroups(String) returns every match
 	 * </para>
 	 * 
 	 * @param String
@@ -71,32 +74,54 @@
 	 * @return Group
 	 */
 	public Group getGroup(String name) {
-		// Lookup is linear and case-insensitive, and the first match wins when names repeat.
-		Group group = null;
+		// The first match wins when names repeat.
+		int index = indexOfGroup(name, 0);
+
+		if (index < 0)
+			return null;
+
+		return (Group) _groups.elementAt(index);
+	}
+
+	/**
+	 * method indexOfGroup
+	 * <para>
+	 * returns the position of the first group at or after start whose name
+	 * matches name, or -1 if there is none
+	 * </para>
+	 * 
+	 * @param String
+	 *            name
+	 * @param int
+	 *            start
+	 * @return int
+	 */
+	private int indexOfGroup(String name, int start) {
+		// Lookup is linear and case-insensitive.
 		String groupName = null;
 
 		int size = _groups.size();
 
-		for (int x = 0; x < size; x++) {
-			group = (Group) _groups.elementAt(x);
-			groupName = group.getName();
+		for (int x = start; x < size; x++) {
+			groupName = ((Group) _groups.elementAt(x)).getName();
 
 			// A null name matches only a group whose own name is null.
 			if (name == null && groupName == null) {
-				return group;
+				return x;
 			} else if (name != null && groupName != null
 					&& name.equalsIgnoreCase(groupName)) {
-				return group;
+				return x;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
 	 * method addGroup
 	 * <para>
-	 * add the group to the list of groups
+	 * add the group to the end of the list of groups, even if the list already
+	 * holds a group with the same name
 	 * </para>
 	 * 
 	 * @param Group
@@ -111,7 +136,7 @@
 	/**
 	 * method removeGroup
 	 * <para>
-	 * removes the group named name from the list of groups
+	 * removes the first group named name from the list of groups
 	 * </para>
 	 * 
 	 * @param String
@@ -119,18 +144,42 @@
 	 */
 	public void removeGroup(String name) {
 		// Only the first group whose name matches is removed; later duplicates remain.
-		Group group = getGroup(name);
-
-		if (group == null)
-			return;
-
-		_groups.remove(group);
+		int index = indexOfGroup(name, 0);
+
+		if (index >= 0)
+			_groups.removeElementAt(index);
+	}
+
+	/**
+	 * method removeGroups
+	 * <para>
+	 * removes every group named name from the list of groups and returns how
+	 * many were removed
+	 * </para>
+	 * 
+	 * @param String
+	 *            name
+	 * @return int
+	 */
+	public int removeGroups(String name) {
+		int removed = 0;
+		int index = indexOfGroup(name, 0);
+
+		while (index >= 0) {
+			_groups.removeElementAt(index);
+			removed++;
+
+			// The next group has moved into the freed position, so search from there.
+			index = indexOfGroup(name, index);
+		}
+
+		return removed;
 	}
 
 	/**
 	 * method getGroups
 	 * <para>
-	 * returns the list of groups
+	 * returns the list of all groups, in the order they were added
 	 * </para>
 	 * 
 	 * @return Enumeration
@@ -140,15 +189,61 @@
 	}
 
 	/**
+	 * method getGroups
+	 * <para>
+	 * returns every group whose name matches name (ignoring case), in the order
+	 * they were added; the enumeration is empty if there is none
+	 * </para>
+	 * 
+	 * @param String
+	 *            name
+	 * @return Enumeration
+	 */
+	public Enumeration getGroups(String name) {
+		// The matches are collected first, so groups may be removed while enumerating.
+		Vector matches = new Vector();
+		int index = indexOfGroup(name, 0);
+
+		while (index >= 0) {
+			matches.addElement(_groups.elementAt(index));
+			index = indexOfGroup(name, index + 1);
+		}
+
+		return matches.elements();
+	}
+
+	/**
 	 * method getGroupCount
 	 * <para>
-	 * returns the count of groups
+	 * returns the count of all groups, whatever their names
 	 * </para>
 	 * 
 	 * @return int
 	 */
 	public int getGroupCount() {
 		return _groups.size();
+	}
+
+	/**
+	 * method getGroupCount
+	 * <para>
+	 * returns the count of groups whose name matches name (ignoring case)
+	 * </para>
+	 * 
+	 * @param String
+	 *            name
+	 * @return int
+	 */
+	public int getGroupCount(String name) {
+		int count = 0;
+		int index = indexOfGroup(name, 0);
+
+		while (index >= 0) {
+			count++;
+			index = indexOfGroup(name, index + 1);
+		}
+
+		return count;
 	}
 
 	/**
